The invite poster screen can open with an empty title bar. This happens when a non-staff user views another organisation whose name is missing or only spaces, and also when the title handed to the screen is only spaces. The title should always be readable, using the usual poster heading when there is no usable name. Titles and names that do contain text must show exactly as they do today.

The title is settled in initView. If title is empty, the present lines choose between the fixed heading 邀请海报 and orgInfo.getOrgName(): the heading when the organisation is the user's own or AccountHelper.isFromStaff() is true, the name otherwise. Whatever comes out goes straight into txtTitle.setText. Nothing checks that the name holds any text, so a null, empty or whitespace-only name gives a blank bar above the poster. The opening test has a similar gap: TextUtils.isEmpty only catches null and zero length, so a title of two spaces counts as a real one and is displayed as such.

Take a non-staff user of organisation 5 opening organisation 7, whose name is an empty string. Today the ids differ, the staff check is false, and title becomes the empty string. With the new rule the name fails the visible-text check and title becomes 邀请海报. If organisation 7 is called "Shop A", both versions show "Shop A". If the incoming title is two spaces, today the bar shows two spaces; afterwards it is treated as missing and the normal choice is made.

The fixed heading is the natural fallback, because it already describes this screen and is true of any organisation's poster. Refusing to open the screen would be too harsh, since the poster fragment is built from getOrgId() and does not receive the name from here. Patching the name in toMyShareCode would not help much either: that method copies the id from the current user, so its organisation should match the user's own and get the heading anyway. The decision belongs where the title is chosen, which covers every way of reaching the screen. Turning the condition round, so that the name is returned only when all three requirements hold, also keeps the heading literal in a single place.

For the blank check I prefer a short loop over Character.isWhitespace to trim(), because trim() leaves the full-width space U+3000 alone, and that is a likely character in names typed with a Chinese keyboard. It does not catch a non-breaking space, which I accept as rare. A name with text and surrounding spaces is passed on untouched, so no title that reads properly today changes. The order of the id comparison and the staff check stays as it is, and an absent orgInfo still fails as the existing comment says; that is a separate matter.

Callers need no change: MyClientActivity passes an empty title to toMyShareCode, and that still leads to the default choice. Tests should pin down a foreign organisation with a null, empty, ordinary-space and U+3000 name, each giving the heading; a foreign organisation with a real name, giving that name unaltered; the user's own organisation and a staff user, both giving the heading; and an incoming title, once with text and once with only spaces.

@@ -45,11 +45,9 @@
         // the getOrgId calls below throw.
         OrgInfo orgInfo = (OrgInfo) getIntent().getSerializableExtra("orgInfo");
 
-        if (TextUtils.isEmpty(title)) {
-            // The fixed heading is used when the organisation is the user's own or AccountHelper
-            // reports staff, otherwise the organisation name; e.g. user org 5 viewing org 5 gets
-            // the heading, a non-staff user viewing org 7 gets org 7's name.
-            title = (DataUtil.equals(orgInfo.getOrgId(), AccountHelper.getUser().getOrgId()) || AccountHelper.isFromStaff()) ? "邀请海报" : orgInfo.getOrgName();
+        // A title made only of whitespace counts as missing, so the bar does not open blank.
+        if (!hasVisibleText(title)) {
+            title = pickPosterTitle(orgInfo);
         }
         txtTitle.setText(title);
         addFragmentToActivity(getSupportFragmentManager(), InvitePosterFragment.newInstance(InvitePosterFragment.PosterType.SUBORDINATE, orgInfo.getOrgId()), R.id.layoutContent);
@@ -105,4 +103,30 @@
         orgInfo.setLogo(AccountHelper.getUser().getLogo());
         start(activity, orgInfo, false, activityTitle);
     }
+
+    /**
+     * The organisation name is used only when a non-staff user views another organisation that has
+     * a readable name; e.g. user org 5 viewing org 7 gets org 7's name. The user's own
+     * organisation, staff and organisations without a usable name get the fixed heading.
+     */
+    private static String pickPosterTitle(OrgInfo orgInfo) {
+        boolean useHeading = DataUtil.equals(orgInfo.getOrgId(), AccountHelper.getUser().getOrgId()) || AccountHelper.isFromStaff();
+        if (!useHeading && hasVisibleText(orgInfo.getOrgName())) {
+            return orgInfo.getOrgName();
+        }
+        return "邀请海报";
+    }
+
+    private static boolean hasVisibleText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            // Unlike trim(), this also recognises the full-width space U+3000.
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
